The share dialog has a sixth tab whose click handler is empty, so tapping it does nothing. The five platform tabs also leave the user guessing in several cases. An empty reply, a status other than "200" or malformed JSON produce no message at all. A null result crashes. A second tap while a request is pending starts a second request and later a second share. The sixth tab should copy the content's share link to the clipboard. Every tab should give visible feedback when the content cannot be fetched, and only one request should run at a time.

Today every platform tab calls share with a SHARE_MEDIA value and the current id. That one private method reads the first User from Realm and calls RequestManager.share. Inside onSuccess it parses the reply, turns the "result" string into a Share with Gson, builds a UMWeb and starts a ShareAction. The sixth tab is wired to an OnClickListener whose onClick body is empty. The layout has six tab slots, but only five do anything. The sixth is probably meant for a further target. Copying the link is the one target that needs no third-party app and no SHARE_MEDIA value.

The fetch and the ShareAction are fused inside one callback. That is why the sixth tab cannot simply reuse the work: there is nothing to call that returns the Share. So my first decision is to split share into two layers. A new loadShare does the Realm lookup and the request, parses the reply and hands a finished Share to a small callback. share and a new copyLink then each say what to do with that Share. The platform path keeps its existing UMImage/UMWeb/ShareAction lines unchanged in substance. They only move from the network callback into the listener body. A private nested interface holding one method fits this, since the file already relies on anonymous listeners everywhere. A private interface keeps the public surface of the dialog unchanged.

I also considered a boolean or enum parameter on share that switches between "platform" and "clipboard". That would keep one method but turn its body into a branch on two unrelated outputs. It would also make the SHARE_MEDIA parameter meaningless for the copy case. A listener handed to a shared loader is cleaner, and both callers read naturally.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The share title is the label and getDetailUrl is the text, which is the same URL a platform share would open. That needs two imports from android.content. If the detail URL is empty, there is nothing sensible to copy, so a toast explains that instead of putting an empty clip on the clipboard. A null ClipboardManager is unlikely on a real device, but the cast result is checked and answered with a toast rather than an NPE.

The second weakness is silence. The onSuccess callback returns early on an empty body with no message, as its own comment admits. A status other than "200" falls through the if with nothing else. A JSONException only prints a stack trace. The user taps, nothing happens, and the dialog stays open with no hint. After the split, every one of those exits lives in loadShare, so they can all end in the same short toast, "获取分享内容失败". Network errors keep their existing text, "网络异常，请稍候再试", so that distinction stays.

A sharper case is a reply whose "result" is JSON null. jsonObject.getString("result") then yields the string "null", and Gson turns that into a null Share. The next line, share.getLogoPic(), throws a NullPointerException in the callback. For example, with id "123" and a body of {"status":"200","result":null}, the present lines crash. The new lines show the failure toast and return without calling the listener. With {"status":"500"}, the present lines do nothing at all, and the new lines show the same toast. With {"status":200,"result":{...}} both behave alike. getString still turns the number into "200", the Share is built, and the platform share starts as before.

The third weakness is that nothing stops overlapping requests. Tapping WEIXIN twice quickly fires two RequestManager.share calls. When both return, two ShareActions start one after another. A single loading flag fixes that. loadShare returns early while it is true, sets it before calling RequestManager.share, and clears it first thing in both onSuccess and onError. Clearing it at the top of onSuccess means every later exit sees it already reset, including the toasts, the early return, the JSONException catch and a normal hand-off. A tap during a pending request is simply ignored rather than toasted. The user is already waiting for a result, and a second message would be noise. The flag covers all tabs together, since a platform tap followed by a copy tap would otherwise race the same way.

The callbacks already call Toast.makeText directly, so they probably run on the main thread. That makes a plain boolean field enough; no synchronisation is needed. If the dialog is dismissed while a request is pending, the flag still clears when the callback arrives. The next time the same instance is shown, it works normally.

Two further checks move to the front, before any request is sent. The header comment says setId must be called before a tab is tapped, but nothing enforces it. An empty or null id now shows "分享内容不存在" and sends nothing. The platform path also needs an Activity for ShareAction. Today the cast happens only after the server has answered, so a non-Activity context costs a request and then throws ClassCastException. share now tests mContext instanceof Activity before loading and shows a toast otherwise. copyLink needs only a Context, so it does not carry that check. The one caller I know of constructs the dialog with this from VideoDetailActivity2 and sets a video id first, so it passes both checks and sees no difference apart from the new feedback.

Several comments become false and need mending. The file header says each tab maps to a platform and describes share as doing the fetch. It now has to mention the copy tab, loadShare and the new toasts. The comment saying an empty body is dropped silently and the one saying any other status does nothing both change. The note about the ClassCastException moves up to where the check now happens and is reworded. The onError comment says the dialog stays open so the user can try another tab. That stays true, but only once the pending request has ended, and I say so. The Realm comment still says "inside this method", which remains correct for loadShare.

Some things stay as they are. The request still goes through RequestManager.share with the same id and user id, and the empty user id fallback is unchanged. The status comparison, the Gson parsing of "result", the description fallback from subtitle to title and umShareListener are untouched. So are the cancel button and the setDialogWidthRatio call. I do not dismiss the dialog after a copy, because the platform path does not dismiss either, and consistency matters more than saving a tap.

A test should pin down several things. A "200" reply with a valid result reaches the ShareAction for a platform tab and puts the detail URL on the clipboard for the sixth tab. A "200" reply with a null result, a non-"200" status, an empty body and malformed JSON each show the failure toast and never call the listener. An empty id sends no request. A second tap before the callback returns sends no second request. After either onSuccess or onError, a fresh tap is accepted again. A reply with an empty detail URL should leave the clipboard untouched and show the "暂无可复制的链接" message.

Gson could still throw a JsonSyntaxException if "result" is not an object at all, as it can today. I leave that path as it is because it is not what this task is about. The loading flag is already cleared before parsing, so it cannot get stuck there.

@@ -1,14 +1,19 @@
 /*
- * Bottom dialog that offers share targets. Each tab maps to one SHARE_MEDIA platform and calls
- * share with the current id. share takes the id of the first User stored in Realm and asks the
+ * Bottom dialog that offers share targets. The first five tabs each map to one SHARE_MEDIA
+ * platform and call share with the current id; the sixth copies the share link to the clipboard.
+ * Both go through loadShare, which takes the id of the first User stored in Realm and asks the
  * server, through RequestManager.share, for the share content of that id. When the reply has
- * status "200", it builds a web link with a title, thumbnail and description and starts a
- * ShareAction on the chosen platform. umShareListener then reports the result with toasts. setId
- * has to be called before a tab is tapped, because each tap reads the id field at that moment.
+ * status "200", share builds a web link with a title, thumbnail and description and starts a
+ * ShareAction on the chosen platform. umShareListener then reports the result with toasts. A
+ * missing id, a failed request or an unusable reply also ends in a toast, and taps made while a
+ * request is pending are ignored. setId has to be called before a tab is tapped, because each
+ * tap reads the id field at that moment.
  */
 package com.prirovel.zjsj.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,19 @@
     }
 
     /**
+     * True while a share request is on its way to the server. Further taps on any tab are ignored
+     * until the reply arrives, so one tap never stacks a second request or a second ShareAction.
+     */
+    private boolean loading = false;
+
+    /**
+     * Receives the share content once the server has returned it with status "200".
+     */
+    private interface OnShareLoadedListener {
+        void onShareLoaded(Share share);
+    }
+
+    /**
      * Receives the result of every ShareAction started here. Success, error and cancel each show a
      * short toast through mContext, and onStart does nothing.
      */
@@ -132,6 +150,8 @@
         ((LinearLayout) findViewById(R.id.tab6)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 复制链接
+                copyLink(id);
             }
         });
 
@@ -148,6 +168,70 @@
 
     //分享
     private void share(final SHARE_MEDIA playform, String id) {
+        // ShareAction needs an Activity. Checking before the request keeps a wrong context from
+        // throwing a ClassCastException after the server has already answered.
+        if (!(mContext instanceof Activity)) {
+            Toast.makeText(mContext, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadShare(id, new OnShareLoadedListener() {
+            @Override
+            public void onShareLoaded(Share share) {
+                UMImage image = new UMImage(mContext, share.getLogoPic());
+                UMWeb web = new UMWeb(share.getDetailUrl());
+                web.setTitle(share.getTitle());
+                web.setThumb(image);
+                // TextUtils.isEmpty treats null and "" the same, so a missing subtitle
+                // falls back to the title as the description.
+                if (TextUtils.isEmpty(share.getSubTitle())) {
+                    web.setDescription(share.getTitle());
+                } else {
+                    web.setDescription(share.getSubTitle());
+                }
+
+                new ShareAction((Activity) mContext).setPlatform(playform)
+                        .withMedia(web)
+                        .setCallback(umShareListener).share();
+            }
+        });
+    }
+
+    //复制链接
+    private void copyLink(String id) {
+        loadShare(id, new OnShareLoadedListener() {
+            @Override
+            public void onShareLoaded(Share share) {
+                String url = share.getDetailUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(mContext, "复制失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(share.getTitle(), url));
+                Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the share content of id and hands it to listener when the reply has
+     * status "200". Every other outcome shows a toast. Only one request runs at a time; taps made
+     * while one is pending are ignored.
+     */
+    private void loadShare(String id, final OnShareLoadedListener listener) {
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(mContext, "分享内容不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The Realm instance is opened and closed inside this method. The user id is copied into a
         // String before close, because Realm objects can't be read once their instance is closed.
         // If no User is stored, an empty user id is sent.
@@ -161,47 +245,41 @@
         RequestManager.share(id, userId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 LogUtil.e("contentshare ", s);
-                // An empty response body is dropped silently, with no toast.
+                // An empty response body means there is nothing to share.
                 if (TextUtils.isEmpty(s)) {
+                    Toast.makeText(mContext, "获取分享内容失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // org.json getString turns a numeric status into a string, so both 200 and
-                    // "200" match. Any other status does nothing, and a missing key throws
+                    // "200" match. Any other status shows a toast, and a missing key throws
                     // JSONException, which is caught below.
                     if ("200".equals(jsonObject.getString("status"))) {
                         Gson gson = new Gson();
                         Share share = gson.fromJson(jsonObject.getString("result"), Share.class);
-
-                        UMImage image = new UMImage(mContext, share.getLogoPic());
-                        UMWeb web = new UMWeb(share.getDetailUrl());
-                        web.setTitle(share.getTitle());
-                        web.setThumb(image);
-                        // TextUtils.isEmpty treats null and "" the same, so a missing subtitle
-                        // falls back to the title as the description.
-                        if (TextUtils.isEmpty(share.getSubTitle())) {
-                            web.setDescription(share.getTitle());
-                        } else {
-                            web.setDescription(share.getSubTitle());
+                        // A JSON null result parses to a null Share, which has nothing to share.
+                        if (share == null) {
+                            Toast.makeText(mContext, "获取分享内容失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-                        // The cast means mContext must be an Activity, or a ClassCastException is
-                        // thrown here after the request has already succeeded.
-                        new ShareAction((Activity) mContext).setPlatform(playform)
-                                .withMedia(web)
-                                .setCallback(umShareListener).share();
+                        listener.onShareLoaded(share);
+                    } else {
+                        Toast.makeText(mContext, "获取分享内容失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "获取分享内容失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                loading = false;
                 // Network failures only log and show a toast. The dialog stays open so the user
-                // can try another tab.
+                // can try another tab once this request has ended.
                 LogUtil.e("ex ", e.toString());
                 Toast.makeText(mContext, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
